Every Custom Tab opened through CustomTabsBrowserLauncher has the same toolbar colour, taken from a single app colour resource. A screen with its own accent colour cannot carry it into the browser, so the tab looks out of place beside it. Let whoever constructs the launcher optionally supply a toolbar colour as an extra last constructor argument, with null meaning no preference. A supplied colour must always appear fully opaque, just as the app colour does. Existing four-argument construction must keep working and keep showing the app's toolbar colour.

Today open works out the toolbar colour in a single expression: it reads R.color.toolbar_color_001c from the context and ORs the result with -16777216. That value goes into the bundle entry and into builder.setToolbarColor. Apart from the context it is read from, nothing the constructor accepts has any influence on it. The four arguments are the view model, the launcher, the context and the animated flag, so someone who wants another colour can only change the resource, and that changes it for every tab.

The choice belongs at construction. The animated flag is already a presentation setting that is fixed when the launcher is created and kept in a public final field, and a toolbar colour is the same sort of decision. The alternative would be a second form of open that takes a colour next to the URL. But open overrides a method of BrowserLauncher, and code holding only that type could not reach the extra form without the interface changing too. With a constructor argument, such code goes on calling open with a URL and gets the right colour.

The new argument is an Integer, and null means that no colour was given. I considered a plain int with a reserved value such as 0, but that is a trap here. Zero is a legitimate input: once the alpha byte is forced on, 0x00000000 becomes 0xFF000000, which is opaque black. Reading zero as "use the default" would quietly give the app colour to someone who asked for black. A null cannot be confused with any colour. The field name says that it is an override, which also keeps it distinct from the local toolbarColor inside open.

The four-argument constructor stays and delegates to the new one with null. Code elsewhere probably builds this class with four arguments, and it has to compile as before and get the same toolbar. The two constructors differ in their number of parameters, so passing a literal null for the colour is not ambiguous. The existing assignments move unchanged into the longer constructor, which leaves one place where the fields are set.

Opacity needs care. The present code forces the alpha byte to full because a resource colour may arrive without one, and a colour supplied in code can have the same defect or be deliberately translucent. I therefore apply the same OR after the choice between the two sources, not only to the resource. This goes into a small private method next to open, which picks the colour and then makes it opaque. The comment explaining the constant moves there with it, reworded so that it covers a supplied colour as well. Because open still ends up with one int named toolbarColor, the bundle entry and the builder call below it need no attention and still receive the same value as each other.

Some values make this concrete. Suppose the resource resolves to 0x00336699. A launcher built with four arguments gives 0xFF336699 now, and it gives 0xFF336699 afterwards, since the override is null and the resource is read as before. Now suppose a screen wants 0x80CC0000. Under the present lines there is no way to pass it, and the tab shows 0xFF336699. Under the new lines the override is chosen, the OR turns it into 0xFFCC0000, and that reaches setToolbarColor. One Java detail matters in the if/else: assigning an Integer to an int unboxes the Integer, but only on the branch that is taken, so a null override never gets unboxed.

The comment at the top of the file describes the toolbar colour only as opaque. That remains true, but it should now say where the colour comes from, so I extend it. The context stays a required argument even when a colour is supplied, because open still passes it to c_2.a for the start animations when animated is false.

Tests should pin down four cases on the intent handed to the launcher: four arguments give the opaque resource colour, an explicit null gives the same, 0x80CC0000 gives 0xFFCC0000, and 0 gives 0xFF000000 and not the resource colour. The last one guards against someone later swapping the null check for a comparison with zero. It is also worth running one of them with animated both true and false, to show that the colour does not depend on that flag.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a Custom Tab. open first tells the view model's background app-lock control to
- * skip its next lock, then builds a CustomTabsIntent with an opaque toolbar colour. It puts the
- * parsed URL on that intent and hands the intent to the stored launcher. The animated flag decides
+ * skip its next lock, then builds a CustomTabsIntent with an opaque toolbar colour. That colour is
+ * the one supplied at construction or, when none was supplied, the app's own colour resource. open
+ * puts the parsed URL on that intent and hands it to the stored launcher. The animated flag decides
  * both whether custom start and exit animations go on the builder and what second argument the
  * launcher receives.
  */
@@ -31,13 +32,24 @@
     public final boolean animated;
     public final Context context;
     public final h_2<Intent, ActivityResult> launcher;
+    // Null when no colour was supplied; the app's colour resource is used then. Zero is a real
+    // colour here (it ends up as opaque black), so it cannot stand for "none".
+    public final Integer toolbarColorOverride;
     public final ComposeInAppBrowserLauncherViewModel viewModel;
 
+    // Opens tabs with the app's own toolbar colour.
     public CustomTabsBrowserLauncher(ComposeInAppBrowserLauncherViewModel viewModel, h_2<Intent, ActivityResult> launcher, Context context, boolean animated) {
+        this(viewModel, launcher, context, animated, null);
+    }
+
+    // Opens tabs with the given toolbar colour, or with the app's own one when it is null. The
+    // alpha byte of the given colour is ignored, because the toolbar is always opaque.
+    public CustomTabsBrowserLauncher(ComposeInAppBrowserLauncherViewModel viewModel, h_2<Intent, ActivityResult> launcher, Context context, boolean animated, Integer toolbarColorOverride) {
         this.viewModel = viewModel;
         this.launcher = launcher;
         this.context = context;
         this.animated = animated;
+        this.toolbarColorOverride = toolbarColorOverride;
     }
 
     @Override
@@ -49,9 +61,7 @@
         Context context = this.context;
         k_2.c(context);
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        // OR-ing with -16777216 (0xFF000000) forces the alpha byte to full, so a resource colour
-        // such as 0x00336699 becomes the opaque 0xFF336699.
-        int toolbarColor = context.getColor(R.color.toolbar_color_001c) | -16777216;
+        int toolbarColor = resolveToolbarColor(context);
         Bundle bundle = new Bundle();
         bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
         builder.setToolbarColor(toolbarColor);
@@ -70,4 +80,18 @@
         // the same two start animations that were set on the builder.
         this.launcher.a(intent, this.animated ? null : c_2.a(context, R.anim.custom_tabs_browser_launcher_001f, R.anim.custom_tabs_browser_launcher_0021).a);
     }
+
+    // Picks the supplied colour if there is one, else the app's colour resource, and makes the
+    // result opaque.
+    private int resolveToolbarColor(Context context) {
+        int color;
+        if (this.toolbarColorOverride != null) {
+            color = this.toolbarColorOverride;
+        } else {
+            color = context.getColor(R.color.toolbar_color_001c);
+        }
+        // OR-ing with -16777216 (0xFF000000) forces the alpha byte to full, so a colour from either
+        // source such as 0x00336699 becomes the opaque 0xFF336699.
+        return color | -16777216;
+    }
 }
